A link field whose label pattern is set but resolves to nothing ends up with no visible text. For example, a label of "{name}" shows an empty, unclickable link whenever the record has no name. The link target itself is still perfectly usable. The fallback to the link pattern only applies when no label pattern is configured at all.

When the resolved label is empty or only whitespace, the title should show the resolved link instead. Labels that contain visible text must stay unchanged. Settings without a link pattern must keep working as they do today.

Today `buildTitle` reads the label pattern and, only if `StringFunctions.isEmpty` says that pattern is empty, swaps in the link pattern. It then runs the chosen pattern through `replacePlaceholders` once and returns the result. The decision about a fallback is therefore made on the raw pattern, before any placeholder is resolved. `replacePlaceholders` replaces every placeholder the function cannot resolve with an empty string. So a configured label made only of placeholders can easily resolve to nothing, and nothing catches that.

Take a label pattern "{name}" and a link pattern "/ticket/{id}", with a record where `name` is unknown and `id` is "42". The current code keeps the label pattern because it is not empty. The result is the title "", while `buildLink` returns "/ticket/42". Now take a label "{first} {last}" with neither resolvable. It yields " ", a single space, which is just as invisible. In both cases the caller receives a title with no visible characters next to a valid target. That is the defect: the fallback the file already promises for an unset label does not cover a label that is set but empty after resolution.

The fix belongs in `buildTitle`, and the rule should be based on the resolved text, not the pattern. I first check the label pattern as today. If it is empty, I resolve the link pattern and return that, so this path behaves exactly as before. Otherwise I resolve the label. If the result is blank, meaning empty or whitespace only, and a link pattern exists, I resolve the link and return it, provided the link itself is not blank. In every other case the resolved label is returned unchanged. With the examples above, "{name}" now gives "/ticket/42" instead of "". "{first} {last}" also gives "/ticket/42" instead of " ".

The code suggests other options, but I reject them. One is to make `replacePlaceholders` report whether any placeholder resolved, and fall back when none did. That would wrongly replace labels like "Ticket {id}", where "Ticket " is meaningful text chosen by whoever configured the field. Another is to fall back to the unresolved link pattern, which would show raw braces to the user. Judging the final resolved string against blankness is the smallest rule that matches what the user actually sees. It also leaves every label with visible content alone. A label such as "{name}: {id}" that resolves to ": " keeps that text; it is not blank, and guessing which literal text counts as decoration would be arbitrary.

Blankness needs a small private helper. `StringFunctions.isEmpty` is already used for the pattern check, but I do not want to rely on whether it treats whitespace as empty. A private `isBlank` built on `trim().isEmpty()` from the standard library states the rule explicitly. Its argument always comes from `replacePlaceholders`, which returns `result.toString()` and so is never null. The helper therefore needs no null handling.

One edge case needs care. The comment inside `replacePlaceholders` notes that `Pattern.matcher` throws on null, so the link pattern must be configured. Today, a setting with a label pattern and no link pattern still gets its title from `buildTitle`, because the link pattern is never touched on that path. If the new fallback blindly resolved the link, such a setting would start throwing whenever its label came out blank. So the fallback only runs when `StringFunctions.isEmpty( linkPattern )` is false. Without a link pattern, the blank label is returned exactly as now. The link pattern is now read up front rather than only in the unset-label branch. This is just another `getSpecificProperty` call and probably has no side effects.

In the fallback case the replacer function is applied twice in one call: once for the label placeholders and once for the link placeholders. The caller also resolves the link separately through `buildLink` right after `buildTitle`, so the same resolver is already expected to be called repeatedly. A pure lookup function, which is probably what gets passed, gives the same values each time. `buildLink` itself stays as it is.

Comments must follow the behaviour. The file header says the title falls back to the link pattern only when no label pattern is set, and it needs the second condition. The `buildTitle` javadoc should describe both fallbacks and the cases where the blank label is kept. The comment in `replacePlaceholders` about unresolved placeholders becoming empty is still correct. I extend it with a pointer to the blank-label fallback, because that is where the empty values have a visible consequence.

A test should cover four cases. First, "{name}" with an unknown name and link "/ticket/{id}" with id "42" gives the title "/ticket/42". Second, "{first} {last}" with both unknown gives the same. Third, "Ticket {id}" with id unknown still gives "Ticket ". Fourth, a label that resolves blank on a setting without a link pattern returns the blank text and does not throw. It should also confirm that an empty label pattern still yields the resolved link pattern, as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the text and target of link fields from the two pattern properties stored on a setting.
  * Each placeholder in braces is passed to the caller's function, and the value it returns is
- * inserted in its place. The title falls back to the link pattern when no label pattern is set.
+ * inserted in its place. The title falls back to the link pattern when no label pattern is set,
+ * and to the resolved link when the label pattern resolves to blank text.
  */
 package com.inet.fieldsettings.api.model;
 
@@ -26,7 +27,10 @@
     private static final Pattern PLACEHOLDER = Pattern.compile( "\\{([^{}]+)\\}" );
 
     /**
-     * build the label of the link
+     * build the label of the link. If no label pattern is set, the link pattern is used instead.
+     * If the label pattern is set but resolves to empty or whitespace-only text, for example because
+     * none of its placeholders can be resolved, the resolved link is returned so that the link keeps
+     * a visible text. The resolved label is kept if no link pattern is set or the link is blank too.
      * 
      * @param setting the setting
      * @param variableReplacer the replacer for the placeholders
@@ -34,14 +38,27 @@
      */
     public static String buildTitle( GenericFieldSetting setting, Function<String, String> variableReplacer )
     {
-        String title = setting.getSpecificProperty( FieldConstants.PROP_LINK_PATTERN_LABEL );
+        String labelPattern = setting.getSpecificProperty( FieldConstants.PROP_LINK_PATTERN_LABEL );
+        String linkPattern = setting.getSpecificProperty( FieldConstants.PROP_LINK_PATTERN_LINK );
         // An empty label pattern counts as unset, so the link pattern is used as the title
         // instead.
-        if( StringFunctions.isEmpty( title ) )
+        if( StringFunctions.isEmpty( labelPattern ) )
         {
-            title = setting.getSpecificProperty( FieldConstants.PROP_LINK_PATTERN_LINK );
+            return replacePlaceholders( variableReplacer, linkPattern );
         }
-        return replacePlaceholders( variableReplacer, title );
+        String title = replacePlaceholders( variableReplacer, labelPattern );
+        // A label whose placeholders all resolve to nothing would leave the link without visible
+        // text. Then the resolved link is shown instead, as if no label were set. Without a link
+        // pattern the label is kept, because the link pattern cannot be resolved.
+        if( isBlank( title ) && !StringFunctions.isEmpty( linkPattern ) )
+        {
+            String link = replacePlaceholders( variableReplacer, linkPattern );
+            if( !isBlank( link ) )
+            {
+                return link;
+            }
+        }
+        return title;
     }
 
     /**
@@ -68,7 +85,8 @@
             String key = matcher.group( 1 );
             String replacement = variableReplacer.apply( key );
             // A placeholder the function cannot resolve is replaced by nothing. For "{name}: {id}"
-            // with name mapped to "A" and id unknown, the result is "A: ".
+            // with name mapped to "A" and id unknown, the result is "A: ". If a whole label ends up
+            // blank this way, buildTitle falls back to the resolved link.
             if( replacement == null )
             {
                 replacement = "";
@@ -85,4 +103,16 @@
         return result.toString();
     }
 
+    /**
+     * Checks whether a resolved text has nothing visible, which is the case if it is empty or
+     * consists of whitespace only.
+     * 
+     * @param text the resolved text, never null
+     * @return true if the text has no visible characters
+     */
+    private static boolean isBlank( String text )
+    {
+        return text.trim().isEmpty();
+    }
+
 }
